The color picker always offers transparency. The alpha slider is always shown, an eight-digit hex value can make the color see-through, and the hex field always shows eight digits. Some settings only make sense with a solid color, and a see-through result there is confusing or wrong. Callers should be able to switch transparency off. The slider should then disappear, every color shown, typed or reported should be fully opaque, and the hex field should show plain six-digit RRGGBB. Existing callers must keep today's behaviour unless they opt out, and the switch should work whether the dialog is already showing or not.

Today the dialog keeps three views in step: the hue ring with its center disc, the alpha `SeekBar`, and the hex `EditText`. The slider is always built and added in `onCreate`, with its progress seeded from `Color.alpha(initialColor)`. `formatHexColor` always returns `#` plus eight digits. The `hexWatcher` accepts either six or eight digits and passes whatever alpha it parses on to `colorWheel.setColor` and the slider. Nothing lets a caller say that transparency does not apply.

The cause is that alpha is built into every path, with no switch. Transparency can come in three ways: the initial color handed to the constructor, the slider, and an eight-digit hex value typed by the user. The ring is not a source, because all of `sweepColors` are opaque. To offer opaque-only colors, I need to close the three real sources and also change how the color is written back into the hex field.

The option should be a plain boolean field, `alphaEnabled`, defaulting to true so both constructors behave exactly as now. It gets a public setter, `setAlphaEnabled`. That is the one new name callers use. The preference screen and the `ColorSelection` activity both build the dialog through the existing constructors and pass nothing new, so they keep getting eight-digit hex and a visible slider.

I prefer a setter to a new constructor flag. Two constructors already exist, one of them adapting `OnColorPickedListener`, and a boolean on each would double them. A setter also lets a caller change its mind after `show()`. I still have to handle both timings. Before the first show, the setter only records the flag and `onCreate` reads it. After `onCreate`, all three views exist, so the setter has to update them itself. `hexInput` is the last view created in `onCreate`, so a non-null check on it means the wheel and slider are there too.

I also considered not creating the slider at all when alpha is off. That would make `alphaSeekBar` nullable, and the `hexWatcher` calls `alphaSeekBar.setProgress` on every complete value. Every such call would need a guard, and a later switch back on would have to build the slider late. It is simpler to always build it and toggle its visibility between `View.VISIBLE` and `View.GONE`. The slider then keeps tracking the alpha, which is always 255 while the option is off.

In `onCreate` I derive a start color: `initialColor` as is when alpha is on, or `initialColor | 0xFF000000` when it is off. That value seeds the wheel, the slider progress and the first hex text. The slider's visibility is set right after its listener is attached. The existing comment about setting progress before attaching the listener, because `hexInput` is still null, stays true.

`formatHexColor` returns `'#' + r + g + b` when alpha is off. Because `r` is a String, the char-plus-String concatenation is still a String. The comment above the padding, which promises eight digits every time, must be reworded to mention the six-digit form. Since `setColorAlpha` and the ring's touch handling both go through `formatHexColor`, they follow the option without further changes.

In `hexWatcher` I keep accepting both six and eight digits, so pasting a value copied elsewhere still works. When alpha is off, I OR the parsed color with `0xFF000000` before handing it on. The typed alpha is then ignored rather than rejected. The slider is given 255, which is normally its progress already. `setProgress` does not fire the change listener when the value does not change, so typing is not interrupted by a rewrite of the field.

The setter needs the wheel's current color to rewrite the field, and `indicatorPaint` lives inside `ColorWheelView`, so I add a small `getColor()` next to `setColor`. It is read only outside `onDraw`. During `onDraw` the paint's alpha is briefly changed and then restored. When switching off, the setter first calls `alphaSeekBar.setProgress(0xff)`. If the alpha was below 255, that goes through `setColorAlpha` and makes the indicator opaque. The setter then writes `formatHexColor(colorWheel.getColor())` into the field, so the text switches between six and eight digits even when the alpha was already 255 and the slider fired no callback. That `setText` runs the watcher once more with a value matching the wheel, which changes nothing.

Examples, starting with the default and an initial color of 0x80FF0000. Today and after the change, the field starts as "#80ff0000" and the slider sits at 128. With `setAlphaEnabled(false)` called before `show()`, the start color becomes 0xFFFF0000, the slider is hidden, and the field reads "#ff0000". Tapping the center reports 0xFFFF0000. If the user then types "#80ff0000", today the wheel would turn half transparent. With alpha off, the watcher turns the value into 0xFFFF0000 and the reported color stays opaque.

There are edge cases. Switching alpha back on after a color was forced opaque leaves it opaque. The field re-expands to "#ffff0000", and the slider reappears at 255 for the user to lower. The center-disc selection path needs no change, because it reports `indicatorPaint.getColor()`, which can no longer carry transparency while the option is off. The file header describes the slider as always present, so it should also mention that the slider can be turned off.

Tests should check several things. With the default, `formatHexColor` still gives eight lowercase digits, for example "#0fff0000" for alpha 15 on red. With the option off it gives "#ff0000". An initial color of 0x00123456 is shown and reported as 0xFF123456 when the option is off. An eight-digit hex value typed while the option is off never lowers the reported alpha. Toggling after the dialog is shown hides or shows the slider and rewrites the field in the matching length.

@@ -2,6 +2,8 @@
  * Builds a color picker dialog from a hue ring, an alpha slider and a hex text field that keep one
  * color in step. Touching the ring sets the center color and rewrites the hex text. Moving the
  * slider replaces only the alpha. Typing a full hex value updates the wheel and the slider.
+ * The slider can be turned off, which keeps every color opaque and shortens the hex text to six
+ * digits.
  * Lifting a press that began and ended on the center disc reports the color and dismisses the
  * dialog. The wheel metrics are static, so every instance shares the values the most recent
  * constructor loaded.
@@ -335,6 +337,10 @@
 			return result;
 		}
 
+		public int getColor() {
+			return indicatorPaint.getColor();
+		}
+
 		public void setColor(int newColor) {
 			indicatorPaint.setColor(newColor);
 			invalidate();
@@ -486,6 +492,10 @@
 	private int initialColor;
 	private Preference preference;
 	private SeekBar alphaSeekBar;
+	/**
+	 * When false the alpha slider is hidden and every color shown, typed or reported is opaque.
+	 */
+	private boolean alphaEnabled = true;
 	private OnSeekBarChangeListener alphaListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -527,6 +537,11 @@
 				// non-hex characters throw and the exception is swallowed.
 				if (hex.length() == 6 || hex.length() == 8) {
 					int color = parseHexColor(hex);
+					// With the alpha slider off, a typed alpha is ignored and the color stays
+					// opaque.
+					if (!alphaEnabled) {
+						color |= 0xFF000000;
+					}
 					colorWheel.setColor(color);
 					alphaSeekBar.setProgress(Color.alpha(color));
 				}
@@ -565,6 +580,28 @@
 		}, null, initialColor);
 	}
 
+	/**
+	 * Chooses whether the alpha slider is offered. When it is off, the slider is hidden, every
+	 * color shown, typed or reported is fully opaque and the hex field holds six digits. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+
+		// hexInput is created last in onCreate, so once it exists the wheel and slider do too.
+		if (hexInput != null) {
+			alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+			if (!enabled) {
+				// Drops any transparency already chosen.
+				alphaSeekBar.setProgress(0xff);
+			}
+
+			// Rewrites the hex field in the length that matches the new setting.
+			hexInput.setText(formatHexColor(colorWheel.getColor()));
+		}
+	}
+
 	private int parseHexColor(String color) {
 		// The -1 values are never used, because the only caller passes 6 or 8 characters.
 		int a = -1, r = -1, g = -1, b = -1;
@@ -593,14 +630,14 @@
 			   g = Integer.toHexString(Color.green(color)),
 			   b = Integer.toHexString(Color.blue(color));
 
-		// Pads each component to two digits, so alpha 15 becomes "0f" and the result is always "#"
-		// plus eight lowercase digits.
+		// Pads each component to two digits, so alpha 15 becomes "0f". The result is "#" plus eight
+		// lowercase digits, or six with the alpha left out when the alpha slider is turned off.
 		a = a.length() == 1 ? "0" + a : a;
 		r = r.length() == 1 ? "0" + r : r;
 		g = g.length() == 1 ? "0" + g : g;
 		b = b.length() == 1 ? "0" + b : b;
 
-		return '#' + a + r + g + b;
+		return alphaEnabled ? '#' + a + r + g + b : '#' + r + g + b;
 	}
 
 	@Override
@@ -620,7 +657,10 @@
 		message.setText(context.getString(R.string.text_dialog_message_color_picker));
 		container.addView(message, layout);
 
-		colorWheel = new ColorWheelView(getContext(), colorListener, initialColor);
+		// Without the alpha slider the dialog starts from the opaque version of the color.
+		int startColor = alphaEnabled ? initialColor : initialColor | 0xFF000000;
+
+		colorWheel = new ColorWheelView(getContext(), colorListener, startColor);
 		container.addView(colorWheel, layout);
 
 		alphaSeekBar = new SeekBar(context);
@@ -631,15 +671,16 @@
 			true));
 		// Set before the listener is attached, because at this point hexInput is still null and
 		// setColorAlpha would use it.
-		alphaSeekBar.setProgress(Color.alpha(initialColor));
+		alphaSeekBar.setProgress(Color.alpha(startColor));
 		alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+		alphaSeekBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
 		container.addView(alphaSeekBar, layout);
 
 		hexInput = new EditText(context);
 		hexInput.addTextChangedListener(hexWatcher);
 		// Setting the text fires hexWatcher, which needs colorWheel and alphaSeekBar, so both are
 		// created first.
-		hexInput.setText(formatHexColor(initialColor));
+		hexInput.setText(formatHexColor(startColor));
 		container.addView(hexInput, layout);
 
 		setContentView(container);
